The now-playing line on the radio screen stops refreshing for good after a single bad read of the stream status page. If the page is unreachable, or briefly lacks its "Currently playing:" line, no further check is ever scheduled until the user presses play again. The check also keeps fetching the page while the radio is paused, after the service is stopped, and while the page is hidden. The now-playing line should keep up with the stream for as long as the radio plays on a visible page, ride out passing failures, and stop costing network traffic when nobody can see it.

Today getRadioDetails builds a one-shot Observable.fromCallable. It opens the status page with new URL(...).openStream() and hands that stream to Jsoup.parse. It then walks the sibling-index groups looking for text that starts with "Currently playing:". On a match, the subscriber writes the cleaned text into the current MediaItem's album and sets playingSong. Only then does it schedule the next round, a 45-second Observable.timer stored in the nowPlaying SerialDisposable. The next round is created only inside the success callback, so the poll lives only as long as every single round succeeds.

There are three ways for a round to fail, and each one ends the poll. First, when no element matches, the callable returns null; RxJava rejects a null from fromCallable, so the error lambda logs it and nothing else is scheduled. Second, any IOException from the URL or Jsoup reaches the same error lambda with the same result. Third, the success callback itself can throw: PlayerConstants.SONGS_LIST can be null when no RadioQuality was saved, and playingSong can be null when setUserVisibleHint fires before onCreateView. Either one routes to onError and the chain is gone. After that the line stays frozen until startRadio or a visibility change calls getRadioDetails again.

Take a concrete case. The status page says "Currently playing: Song - Unknown". Today the callable returns " Song  ", because the prefix, the Unknown and the hyphen are removed and the spaces stay. That becomes the album, and another read follows 45 seconds later. Now suppose the next read lands while the station shows no such line, or the request times out. Today that read logs "now playing: ..." and no further read ever happens. After the change, that read yields an empty string, the shown text stays " Song  ", and another read follows 45 seconds later.

The second weakness is that the poll ignores playback state. Pressing pause sets PlayerConstants.SONG_PAUSED to true but leaves the timer running, so the page is fetched every 45 seconds for a stream nobody hears. btnStop only calls stopService and, as its own comment says, does not touch SONG_PAUSED, so polling continues against a dead service. setUserVisibleHint restarts the poll when the page becomes visible, but when the page is hidden it only starts parseData and leaves the poll running.

I want to restructure the poll rather than patch the null return. The callable could return "" instead of null, but that fixes only one of the three ways a round can end the chain. A re-subscribe inside the error lambda would also work, but it would scatter the scheduling across two callbacks. Instead, getRadioDetails sets nowPlaying to one long-lived Observable.interval(0, 45, TimeUnit.SECONDS). Because the initial delay is zero, the first read happens at once, just as it does now with fromCallable. A filter drops ticks while SONG_PAUSED is set. The fetch runs after observeOn(Schedulers.io()), and the result is delivered on the main thread. SerialDisposable.set already disposes the previous subscription, so a call from startRadio or setUserVisibleHint still replaces any running poll, as the existing comment in startRadio says. onDestroy still disposes nowPlaying, which ends everything.

For an interval to survive, nothing downstream of it may throw. So the fetch moves into a private readCurrentlyPlaying. It catches Exception, logs in the same "radio" / "now playing: " form, and returns an empty string when the page cannot be read or has no match. The display moves into showCurrentlyPlaying. It returns early on an empty result, a null SONGS_LIST, or a SONG_NUMBER past the list's end. It updates playingSong only when the view is bound, but it still stores the album in the shared entry so a later updateUI shows it. The error lambda in subscribe is kept only as a last resort.

Using the empty string as the "nothing found" signal has one corner I accept. A page whose line is exactly "Currently playing:" with nothing after it would have set an empty album before; now it leaves the previous text in place. A line such as "Currently playing: Unknown - Unknown" still produces a whitespace-only string, which is not empty. That value is stored and shown exactly as it is today, so the cleaning rules stay unchanged.

While extracting the fetch, I also open the stream in try-with-resources. The current code never closes the InputStream from openStream. That matters little for a one-shot read, but it matters for something that now reliably runs every 45 seconds for the whole session. The file already uses lambdas, so the build probably has Java 8 desugaring on, and try-with-resources compiles under it. The parse arguments stay the same: "UTF-8" and UtilFunctions.radioServer() as the base URI.

For playback state I use the filter rather than tearing the poll down in the pause handler. The pause button, the stopPlayer fallback and probably the service's own notification controls all express pause through SONG_PAUSED. The filter therefore covers all of them. When the service clears the flag on resume, which it probably does since changeButton relies on it, reads resume on the next tick without anyone calling getRadioDetails. SONG_PAUSED is read on the computation thread that drives the interval. The field is probably not volatile, so a change might be seen a tick late. For a 45-second refresh that is harmless.

btnStop is different, because it leaves SONG_PAUSED false. There, and when the page becomes hidden in setUserVisibleHint, the poll is ended outright through a small stopNowPlaying helper that sets nowPlaying to Disposables.empty(). That disposes the running subscription but leaves the SerialDisposable usable, so a later getRadioDetails can install a new poll. Calling dispose on it instead would make every later set dispose its argument immediately. The existing visible-and-running branch of setUserVisibleHint already restarts the poll, so hiding and showing the page pairs up correctly. setUserVisibleHint can run before onCreateView, but nowPlaying is a final field initialised at construction, so stopping it there is safe.

Other pieces follow from this. getRadioDetails no longer needs its String return, which only existed so the old timer's map had a non-null value. Its callers use it as a statement, so it becomes void. The try/catch around OnErrorNotImplementedException goes away, and so does that import, because an error callback is always supplied. Disposables has to be imported. The nowPlaying field comment must mention the pause skip and the new ways the poll ends. The setUserVisibleHint javadoc and the btnStop comment must stop claiming that hiding only parses and that stopping only stops the service. Nothing outside the fragment is affected: changeUI, stopPlayer and the static changeButton keep their signatures and behaviour.

A second example shows the pause path. The user taps play and the line shows " Song  ". The user taps pause at second 10. Today, reads still happen at 45, 90, 135 seconds and onward. After the change, the ticks at 45 and 90 are filtered out and no request is made. When startRadio runs again, it replaces the interval, and a read happens immediately.

A test should pin down three things. A failed or non-matching read must not end the poll: two failing reads followed by a matching one should still update the album. Ticks must be skipped while SONG_PAUSED is true and resume when it clears. stopNowPlaying followed by getRadioDetails must produce a working poll again. Driving this deterministically needs RxJavaPlugins to swap the computation and io schedulers and RxAndroidPlugins to swap the main-thread scheduler for a TestScheduler and a trampoline, with readCurrentlyPlaying pointed at a local page. A separate check should confirm that "Currently playing: Song - Unknown" still yields " Song  ".

@@ -58,8 +58,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -125,7 +125,11 @@
     private XmlPullParserFactory factory;
     private XmlPullParser parser;
     private String tagName;
-    /** The pending now-playing poll: a new one replaces the last, and it ends when the screen is destroyed. */
+    /**
+     * The running now-playing poll: a new one replaces the last, it skips its reads while the
+     * shared paused flag is set, and it ends when the page is hidden, the stop button is pressed
+     * or the screen is destroyed.
+     */
     private final SerialDisposable nowPlaying = new SerialDisposable();
 
     public RadioHomeFragment() {
@@ -269,7 +273,7 @@
     /**
      * Runs when this page's visibility hint changes, which can happen before onCreateView.
      * Becoming visible while the service runs restarts the now-playing poll; becoming hidden
-     * starts a feed parse. Both version branches make the same check.
+     * ends that poll and starts a feed parse. Both version branches make the same check.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -285,6 +289,8 @@
             getRadioDetails();
         }
         if (!isVisibleToUser) {
+            // A hidden page has no now-playing line to refresh; becoming visible starts it again.
+            stopNowPlaying();
             parseData();
         }
     }
@@ -365,7 +371,9 @@
         btnStop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches only stop the service; neither changes SONG_PAUSED or the buttons.
+                // Both branches stop the service and the now-playing poll ends first; neither
+                // changes SONG_PAUSED or the buttons.
+                stopNowPlaying();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent intent = new Intent(getActivity(), SongService.class);
                     getActivity().stopService(intent);
@@ -487,51 +495,69 @@
     }
 
     /**
-     * Fetches the status page on an IO thread, finds the first match for the Currently playing:
-     * prefix, and on the main thread stores the rest as the current entry's album and shows it.
-     * The returned empty string carries no result; the work happens in the subscription.
-     */
-    private String getRadioDetails() {
-        try {
-            Observable.fromCallable(() -> {
-                Document doc = Jsoup.parse(new URL(UtilFunctions.radioServer()).openStream(), "UTF-8", UtilFunctions.radioServer());
-                // getElementsByIndexEquals(i) collects every element that is the i-th child of its
-                // parent, and text() joins their texts, so each test runs on that combined text
-                // for sibling index i.
-                for (int i = 0; i < doc.getAllElements().size(); i++) {
-                    System.out.println("Song Title: " + doc.getElementsByIndexEquals(i).text());
-
-                    if (doc.getElementsByIndexEquals(i).text().toString().startsWith("Currently playing:")) {
-                        // Example: Currently playing: Song - Unknown loses the prefix, every
-                        // Unknown and every hyphen, leaving " Song  " with its spaces.
-                        return doc.getElementsByIndexEquals(i).text().toString().replace("Currently playing:", "").replace("Unknown", "").replaceAll("-", "");
-                    }
+     * Starts the now-playing poll in place of any earlier one. It reads the status page at once
+     * and then every 45 seconds, skipping ticks while the shared paused flag is set. A failed read
+     * or a page without the Currently playing: line leaves the shown text as it is and does not
+     * end the poll.
+     */
+    private void getRadioDetails() {
+        nowPlaying.set(Observable.interval(0, 45, TimeUnit.SECONDS)
+                .filter(tick -> !PlayerConstants.SONG_PAUSED)
+                .observeOn(Schedulers.io())
+                .map(tick -> readCurrentlyPlaying())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCurrentlyPlaying, error -> Log.w("radio", "now playing: " + error)));
+    }
+
+    /** Ends the now-playing poll; the next getRadioDetails call starts a new one. */
+    private void stopNowPlaying() {
+        nowPlaying.set(Disposables.empty());
+    }
+
+    /**
+     * Fetches the status page and returns the first match for the Currently playing: prefix with
+     * the prefix, every Unknown and every hyphen taken out. Returns an empty string when the page
+     * cannot be read or has no such line, so a single failure never ends the poll.
+     */
+    private String readCurrentlyPlaying() {
+        try (InputStream in = new URL(UtilFunctions.radioServer()).openStream()) {
+            Document doc = Jsoup.parse(in, "UTF-8", UtilFunctions.radioServer());
+            // getElementsByIndexEquals(i) collects every element that is the i-th child of its
+            // parent, and text() joins their texts, so each test runs on that combined text for
+            // sibling index i.
+            for (int i = 0; i < doc.getAllElements().size(); i++) {
+                String text = doc.getElementsByIndexEquals(i).text();
+                System.out.println("Song Title: " + text);
+
+                if (text.startsWith("Currently playing:")) {
+                    // Example: Currently playing: Song - Unknown loses the prefix, every Unknown
+                    // and every hyphen, leaving " Song  " with its spaces.
+                    return text.replace("Currently playing:", "").replace("Unknown", "").replaceAll("-", "");
                 }
-                // When nothing matches, null comes back, which RxJava rejects in fromCallable; the
-                // error callback only logs it, and no next poll is scheduled.
-                return null;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s1 -> {
-                        System.out.println("Song Current: " + s1);
-                        // Changes the shared list entry itself, so later updateUI calls also show
-                        // the scraped text.
-                        PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).setAlbum(s1.toString());
-
-                        MediaItem countryItem = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
-                        playingSong.setText(countryItem.getTitle() + " " + countryItem.getArtist() + " - " + countryItem.getAlbum());
-
-                        // Poll the stream status again after 45 seconds, in place of any poll
-                        // already waiting
-                        nowPlaying.set(Observable.timer(45, TimeUnit.SECONDS)
-                                .map(number -> getRadioDetails())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe());
-                    }, error -> Log.w("radio", "now playing: " + error));
-        } catch (OnErrorNotImplementedException e) {
+            }
+        } catch (Exception e) {
+            Log.w("radio", "now playing: " + e);
         }
         return "";
+    }
+
+    /**
+     * Stores a scraped title as the current entry's album and shows it. An empty result, a
+     * missing list entry or unbound views leave things as they are instead of ending the poll.
+     */
+    private void showCurrentlyPlaying(String s1) {
+        System.out.println("Song Current: " + s1);
+        if (s1.isEmpty() || PlayerConstants.SONGS_LIST == null
+                || PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
+            return;
+        }
+        // Changes the shared list entry itself, so later updateUI calls also show the scraped
+        // text.
+        MediaItem countryItem = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        countryItem.setAlbum(s1);
+        if (playingSong != null) {
+            playingSong.setText(countryItem.getTitle() + " " + countryItem.getArtist() + " - " + countryItem.getAlbum());
+        }
     }
 
     /**
